ContainerActivity looks up a loading view when it sets up its layout, but a hosted page has no way to show it. A page that fetches its data after opening can only leave its area blank or bring its own indicator.

Let hosted pages show and hide the container's loading view, with the page content hidden meanwhile. Several loading pages must not cancel each other, and a page that goes away while loading must not leave the view stuck. Requests made before the container is set up must still count. Pages that do not opt in, including Java ones, must keep working unchanged.

ContainerActivity assigns loadingView in initViews, and the field is private. The only thing a hosted page can reach through its host interface is the toolbar, by way of getToolbar and setTitle on ToolbarHost. A page therefore cannot show the loading view that the container already holds. I want to give pages that control without letting them touch the view itself.

The obvious place for the new calls would be ToolbarHost, but that would break existing code. FragmentInfoReply is a Java class that implements ToolbarHost and forwards getToolbar and setTitle by hand to ToolbarHost.DefaultImpls. Two more methods on that interface would leave it without implementations for them, and it would stop compiling. A separate interface, LoadingHost, avoids this, because a page opts in by implementing it and everything else stays as it is. A Java page that opts in will probably need the same kind of hand-written forwarding to LoadingHost.DefaultImpls.

The names need some care too. Base activities and list fragments often have their own showLoading or hideLoading, and I have not checked whether the ones here do. I call the interface methods showPageLoading and hidePageLoading, and the activity's own functions setPageLoading and renderPageLoading, so a clash is unlikely.

Both interfaces need the same lookup from a page to its container. Today that is a private findContainer inside ToolbarHost, which casts the implementer to Fragment, reads its activity and returns it only if it is a ContainerActivity. I move the lookup into the companion object with the host as a parameter, since both nested interfaces can call a private companion function. The results are the same as before: null for something that is not a Fragment, for a detached page and for a page in another activity type. In each of those cases a loading request does nothing, just as setTitle does nothing today.

A single boolean for the loading state would be too weak. The activity property of a child fragment also returns the container, so a page and a nested page can both be loading at once. With a boolean, the first one to finish would hide the view for both. I keep a set of the hosts that are currently loading and show the view while that set is not empty. A set also fits better than a counter, because a page that asks twice still needs only one hide call. Fragment does not let subclasses override equals, so membership goes by identity.

Take a page A and a child page B inside it. A calls showPageLoading, the set becomes {A}, and the loading view is shown. B does the same and the set becomes {A, B}. When A calls hidePageLoading, the set is {B} and the view stays up. When B finishes, the set is empty, the loading view becomes GONE and flContent becomes VISIBLE again. Under the present lines neither page can trigger any of these steps.

The second case is a page that disappears while it is still loading, for example a child fragment that its parent replaces before the response arrives. By the time its callback runs, its activity may be null, so hidePageLoading would find no container and the view would stay up. I register FragmentLifecycleCallbacks on the support fragment manager, recursively so that child fragments are covered, and drop a host's request when its view is destroyed. The same happens when the fragment itself is destroyed, which covers a host that never had a view. The consequence is that a page returning from a back stack has to ask again when its view is created, which seems right, because it knows whether it is still loading.

The third case is timing after recreation. A restored fragment can run its onCreate while the activity is still in its own super.onCreate, which is probably before initViews has run. Reading loadingView at that point would throw, because it is lateinit. setPageLoading therefore always records the request, but renders only once loadingView is initialized. initViews then renders any requests that are already waiting. Both the registration and that check have to sit before the early return for a restored page, because that is exactly the path where they matter.

While loading, I set flContent to INVISIBLE rather than GONE, so the page keeps its measured size and the layout around it does not jump. Hiding it also means that the result does not depend on which of the two views is drawn on top, and that a half-filled page cannot be tapped. One side effect is that a focused input field inside the page loses focus while the loading view is up. That is acceptable for a state that covers the whole page.

Pages that do not implement LoadingHost should see no difference. initViews renders only when the set is not empty, and setPageLoading renders only when the set actually changes. If nobody asks, the layout's own visibility for loading_view and flContent is never overwritten. It also means that a hide without an earlier show does nothing. Whether loading_view starts hidden in the layout still has to be checked, because this code deliberately does not force it.

I drive the view only through visibility. LoadingDataTipsView may well have richer calls for messages or animation, but visibility is enough for this need and works for any View. The set and the views are not synchronized, so the interface comment asks for calls on the main thread, where fragment callbacks normally run anyway.

Tests should pin down the two-page sequence above, including that a double show needs only one hide. They should also remove a child fragment while it is loading and expect flContent to be visible again. A recreation test with a page that asks in onCreate should end with the loading view visible and no exception. Finally, a host placed in another activity should be able to call both methods without any effect, and a page with only ToolbarHost should still get its toolbar and title.

@@ -3,7 +3,8 @@
  * argument Bundle into an Intent, and initViews reads them back, instantiates that class and
  * places it in the flContent container. A Fragment implementing ToolbarHost reaches the hosting
  * activity's toolbar through its own activity reference, and gets null when it is hosted anywhere
- * else.
+ * else. A Fragment implementing LoadingHost covers its page with the activity's loading view in the
+ * same way, and its requests do nothing when it is hosted anywhere else.
  */
 package com.dratetia.libraries.clinfo.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.libraries.clinfo.base.ClInfoBaseActivity
 import com.dratetia.libraries.clui.tips.LoadingDataTipsView
@@ -26,12 +28,34 @@
      */
     private lateinit var loadingView: LoadingDataTipsView
 
+    /**
+     * Pages that are loading right now; the loading view stays up until the last one is done.
+     */
+    private val loadingPages = mutableSetOf<LoadingHost>()
+
+    /**
+     * Drops the request of a page that goes away while it is still loading.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LoadingHost) setPageLoading(f, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LoadingHost) setPageLoading(f, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ci_activity_holder_container
     }
 
     override fun initViews() {
         loadingView = findViewById(R.id.loading_view)
+        // Recursive, so that pages nested inside the hosted one are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
+        // A restored page may have asked for the loading view before the views existed.
+        if (loadingPages.isNotEmpty()) renderPageLoading()
         // A recreated activity keeps the page restored with it.
         if (supportFragmentManager.findFragmentById(R.id.flContent) != null) return
         intent?.let {
@@ -56,7 +80,28 @@
     override fun onClick(v: View?) {
     }
 
+    private fun setPageLoading(page: LoadingHost, loading: Boolean) {
+        val changed = if (loading) loadingPages.add(page) else loadingPages.remove(page)
+        // Requests that arrive before initViews are only recorded; initViews renders them.
+        if (changed && ::loadingView.isInitialized) renderPageLoading()
+    }
+
+    private fun renderPageLoading() {
+        val loading = loadingPages.isNotEmpty()
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the page laid out while it is covered.
+        findViewById<View>(R.id.flContent).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Returns null when the host is not a Fragment, is not attached (activity is null) or sits
+         * in another activity type; its toolbar and loading calls then do nothing.
+         */
+        private fun findContainer(host: Any): ContainerActivity? =
+            (host as? Fragment)?.activity as? ContainerActivity
+
         // requestCode 为 -999 时不需要返回结果, 直接 startActivity
         fun <T> launch(
             ctx: Activity,
@@ -98,24 +143,26 @@
     }
 
     /**
+     * 由 Fragment 实现, 用于显示或隐藏所在 ContainerActivity 的加载视图
+     *
+     * Call both methods on the main thread. A request ends with hidePageLoading or when the view of
+     * the Fragment is destroyed, whichever comes first.
+     */
+    interface LoadingHost {
+        fun showPageLoading() {
+            findContainer(this)?.setPageLoading(this, true)
+        }
+
+        fun hidePageLoading() {
+            findContainer(this)?.setPageLoading(this, false)
+        }
+    }
+
+    /**
      * 由 Fragment 实现, 用于获取所在 ContainerActivity 的 Toolbar
      */
     interface ToolbarHost {
-        /**
-         * Returns null when the implementer is not a Fragment, is not attached (activity is null)
-         * or sits in another activity type; getToolbar and setTitle then do nothing.
-         */
-        private fun findContainer(): ContainerActivity? {
-            val fragment = this as? Fragment ?: return null
-            val activity = fragment.activity
-            return if (activity is ContainerActivity) {
-                activity
-            } else {
-                null
-            }
-        }
-
-        fun getToolbar(): ClToolbar? = findContainer()?.getToolbar()
+        fun getToolbar(): ClToolbar? = findContainer(this)?.getToolbar()
 
         fun setTitle(title: CharSequence) {
             getToolbar()
